The adapter tests bind every row into a freshly created holder, while a scrolling list reuses holders for other items. A row that keeps the previous item's title, selection mark or tap target would go unnoticed. The tests should be able to bind a row into a holder that has already shown another item, and should check this for the language, storage and recovery lists.

The row() helper asks the adapter for a new holder on every call, binds it once to the requested position and returns its binding. Each assertion built on it therefore looks at views that have never shown anything else. In a real RecyclerView, a holder that scrolls off is bound again for another item, and any property the binder sets only in some cases keeps its old value. That kind of mistake cannot show up through the present helper, however many positions a test goes through.

The storage list makes a good example. With the types "images" and "unknown", row(1) today inflates a new row and binds only the unknown category. If the binder left the title alone for an unknown type, the text would probably still be empty, because nothing had been written to it, and an expectation of "" would pass. With row(1, recycledFrom = 0), the same holder is bound to the images category first, so a skipped title would still carry the images text and the comparison with "" would fail. The language list behaves the same way: a row that was selected at position 0 has to lose its selected state when it is bound to an unselected language.

I prefer an optional parameter on row() to a second helper, since the cast, the view type lookup and the final bind are identical in both cases. Its default is null, so a call with only a position still creates one holder and binds it once. Binding both positions by hand inside a test would also work, but each test would then have to repeat the holder creation and the two binds.

There is one trap in view types. RecyclerView hands a holder only to positions of the type it was created for, and the helper's own comment says that album Title and Content rows inflate different bindings. Binding across types would report a failure that cannot happen in the app, so the helper asserts that both positions share a view type before it binds the earlier one. The holder is created for the type of the requested position, as it is now.

For the recovery list, the tap targets matter more than the looks. A listener still tied to the first item would flip the wrong file's flag, which is a nasty mistake in a list where people pick files. The test should therefore tap both the checkbox and the card of a reused row, and pin down that only the second item becomes checked and that both listeners receive exactly that item. I expect the adapters to pass, since they probably set these properties on every bind, but that still has to be confirmed by running the test. The description at the top of the file should mention the new option too.

@@ -4,7 +4,8 @@
  * album titles, counts, thumbnail visibility and item ids; the recovery list's checkbox and card
  * taps; single selection in the language list; and storage category titles and sizes. They also
  * cover the change notifications each new list produces once its diff has run, and the size and
- * duration formatters.
+ * duration formatters. Given recycledFrom, row() binds its holder to that position first, and one
+ * case uses this to check that a reused row keeps nothing of the item it showed before.
  */
 package melbenex.app.recoveryfilez.features
 
@@ -61,11 +62,17 @@
     private val parent = FrameLayout(context)
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Any> BaseRecyclerAdapter<T, out ViewBinding>.row(position: Int): ViewBinding {
+    private fun <T : Any> BaseRecyclerAdapter<T, out ViewBinding>.row(position: Int, recycledFrom: Int? = null): ViewBinding {
         val adapter = this as BaseRecyclerAdapter<T, ViewBinding>
         // getItemViewType(position) picks the layout that the row needs, so an album Title row, a
         // Content row and an other-kind row each inflate their own binding.
-        val holder: BindingViewHolder<ViewBinding> = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
+        val viewType = adapter.getItemViewType(position)
+        val holder: BindingViewHolder<ViewBinding> = adapter.onCreateViewHolder(parent, viewType)
+        if (recycledFrom != null) {
+            // RecyclerView only reuses a holder for rows of the same view type.
+            assertEquals(viewType, adapter.getItemViewType(recycledFrom))
+            adapter.onBindViewHolder(holder, recycledFrom)
+        }
         adapter.onBindViewHolder(holder, position)
         return holder.binding
     }
@@ -154,6 +161,35 @@
         assertEquals("2 KB", (adapter.row(0) as ItemVolumeStorageBinding).tvTotalSize.text.toString())
     }
 
+    @Test
+    fun recycledRowsKeepNothingOfTheItemTheyShowedBefore() {
+        val languages = listOf(SupportedLanguage.DefaultLanguage, SupportedLanguage.Spanish)
+        languages.forEachIndexed { index, language -> language.isSelected = index == 0 }
+        val languageAdapter = LanguageAdapter(AppExecutors())
+        languageAdapter.submitList(languages)
+        assertTrue(!(languageAdapter.row(1, recycledFrom = 0) as ItemSupportedLanguageBinding).root.isSelected)
+
+        // The unknown type has to clear the title that the images row left behind.
+        val storageAdapter = AnalyzeStorageAdapter(AppExecutors(), context)
+        storageAdapter.submitList(listOf("images", "unknown").map { StorageCategory(R.drawable.ic_format_other, it, 3, 2048, 40, R.color.accent) })
+        assertEquals("", (storageAdapter.row(1, recycledFrom = 0) as ItemVolumeStorageBinding).tvTitle.text.toString())
+
+        // Taps on a reused row must reach the item it shows now, not the one it showed first.
+        val items = listOf(photo("a.jpg"), photo("b.jpg"))
+        val checked = mutableListOf<ItemFile>()
+        val opened = mutableListOf<ItemFile>()
+        val fileAdapter = RecoveryFileAdapter(AppExecutors())
+        fileAdapter.setCheckboxListener { checked += it; Unit }
+        fileAdapter.setCardClickListener { opened += it; Unit }
+        fileAdapter.submitList(items)
+        val row = fileAdapter.row(1, recycledFrom = 0) as ItemRecoveryPhotoBinding
+        row.imgCbPhoto.performClick()
+        row.root.performClick()
+        assertEquals(listOf(false, true), items.map { it.isChecked })
+        assertEquals(listOf<ItemFile>(items[1]), checked)
+        assertEquals(listOf<ItemFile>(items[1]), opened)
+    }
+
     /** Submits each list, lets the diff run and returns what the adapter told its observers each time. */
     private fun <T : Any> BaseRecyclerAdapter<T, *>.updatesOf(executors: AppExecutors, vararg lists: List<T>): List<List<String>> {
         val events = mutableListOf<String>()
